The two random branches of the sum's transition repeat the same logic with first and next swapped: try one side, and if it cannot perform the action, try the other. Each branch carries its own copy of the try/catch and the fallback comments, and the summand count is walked through the chain twice. This should read as one choice plus one shared fallback step, with identical behaviour.

Today transition asks numberOfSummands once to detect the single-summand case and again inside the random test. Then it splits into two branches that are mirror images. One tries first and catches TransitionNotPossibleException to try next. The other tries next and catches it to try first. The only real decision is which side goes first. Everything after that, including the single fallback, the exception from the fallback reaching the caller and ServiceNotFoundException passing through untouched, is written out twice. The comments explaining these rules are scattered across both branches.

I want to pull the try-then-fall-back step into one private method that takes the chosen part and the other part. The random draw then only picks the argument order. The rest of the code suggests an alternative: collect both parts into a list, shuffle it, and loop over it. That would change the probabilities, which today give the first summand 1/n and the rest (n-1)/n, so that each summand ends up first choice equally often through the recursion. It would also blur the rule that exactly one fallback is tried. Keeping the comparison against 1.0 / n keeps the distribution the same. The helper's parameters are typed as ProcessTerm, because first is a PrefixedTerm and next is a Sum. Both are probably ProcessTerm subtypes that declare transition with the same two exceptions, since this class overrides it with that signature. That still has to be checked when compiling.

I also store the summand count in a local variable. numberOfSummands recurses through the whole chain and returns an Integer. Comparing the local int with 1 and dividing 1.0 by it gives the same results as the two calls did. The single-summand case still delegates straight to first without any fallback, so a one-element sum never hands the action to Null.

Two examples. For a sum of three summands where the draw is 0.2, 0.2 < 1/3 holds. Today first is tried, and if it throws, next gets the action. Under the new code the helper is called with first as the chosen part and next as the other, giving the same order. With a draw of 0.5 the test fails. Today and afterwards, next is tried before first. For a one-summand sum, the count is 1 in both versions and only first.transition runs.

No caller changes. The constructor, getters and numberOfSummands stay as they are, and the helper is private. A test should pin down that an action only the second summand of a two-summand sum can perform always succeeds, whatever the draw. An action no summand can perform should still end in TransitionNotPossibleException. Over many runs, each summand of a three-summand sum should be tried first roughly a third of the time.

@@ -58,37 +58,19 @@
 	throws TransitionNotPossibleException, ServiceNotFoundException {
 
 		// numberOfSummands walks the whole chain: Null counts 0 and each node adds 1.
-		if (numberOfSummands() == 1) {
+		int summands = numberOfSummands();
+		if (summands == 1) {
 			// a single summand: delegate to the first summand
 			return first.transition(toPerform, globalContext);
 		}
+		// The first summand is tried first with probability 1/n for n summands, and the rest
+		// otherwise, which recurses the same way, so each summand is first choice equally
+		// often. For n = 3 the first gets 1/3, and each later one gets 2/3 times 1/2, also 1/3.
+		if (new Random().nextDouble() < 1.0 / summands) {
+			return transitionWithFallback(first, next, toPerform, globalContext);
+		}
 		else {
-			// randomly chooses the summand to which the transition is delegated
-			if (new Random().nextDouble() < 1.0 / numberOfSummands()) {
-				// The first summand is tried with probability 1/n for n summands, and the rest
-				// otherwise, which recurses the same way, so each summand is first choice equally
-				// often. For n = 3 the first gets 1/3, and each later one gets 2/3 times 1/2, also
-				// 1/3. Only one fallback is tried, and its exception reaches the caller.
-				try {
-					return first.transition(toPerform, globalContext);
-				}
-				catch(TransitionNotPossibleException e) {
-					// delegate to the next summand			
-					return next.transition(toPerform, globalContext);
-				}
-			}
-			else {
-				// delegate to the next summand			
-				try {
-					// If the rest of the sum cannot perform the action, the first summand is
-					// tried. A ServiceNotFoundException is caught on neither branch.
-					return next.transition(toPerform, globalContext);
-				}
-				catch(TransitionNotPossibleException e) {
-					// fall back to the first summand
-					return first.transition(toPerform, globalContext);
-				}				
-			}
+			return transitionWithFallback(next, first, toPerform, globalContext);
 		}
 	}
 	
@@ -164,6 +146,23 @@
 	@Override
 	public Integer numberOfSummands() {
 		return 1 + next.numberOfSummands();
+	}
+	
+	/**
+	 * delegates the transition to the chosen part of the sum and, when that part cannot perform
+	 * the action, to the other part. Only one fallback is tried and its exception reaches the
+	 * caller; a ServiceNotFoundException is caught on neither side.
+	 */
+	private TransitionResult transitionWithFallback(ProcessTerm chosen, ProcessTerm other,
+													ActionInstance toPerform, 
+													TransitionContext globalContext) 
+													throws TransitionNotPossibleException, ServiceNotFoundException {
+		try {
+			return chosen.transition(toPerform, globalContext);
+		}
+		catch(TransitionNotPossibleException e) {
+			return other.transition(toPerform, globalContext);
+		}
 	}
 	
 	@Override
